A cache entry can be addressed either by a numeric index or by a string id, but nothing lets calling code ask which of the two it is, or whether it stands for a given slot whatever its action. Equality is no help there because it also compares the action. Worse, an index entry read back from its own text carries the id "null" and looks like an id entry. Entries should answer both questions, including against another entry, and an id of "null" in the text should read back as no id. The written text must stay as it is.

An entry here has two ways of naming its slot: a numeric index or a string id. The class comment says as much, and the id-based constructor's comment admits that index then stays 0. Nothing in the class tells a caller which of the two applies. Anyone holding an entry has to know the convention that a null id means the index counts, and has to repeat that check wherever it matters.

The one comparison at hand is equals, and it answers a different question. It returns true only when type, action, index and id all agree. Two entries for the same slot with different actions are therefore unequal, which is right for a map key but useless for finding out whether an entry is about slot 3 of some type. I want that second question to have its own answer and equals to keep its present meaning.

The null convention does not survive being written and read, though. The class comment says toString writes the fields under t, idx, ida and a, and a null reference joined into a string comes out as the four letters null. The reading side takes whatever it finds under ida as long as the value itself is not a null reference, so the word ends up in the id field as real text. An answer built on id being null would be wrong for precisely the entries that came from saved text, so the reading has to be put right together with the new questions.

Take an index entry with index 3 and action get. Its text carries idx=3,ida=null,a=get. Under the present lines, idValue is the string "null", the check passes, and id becomes "null", so the entry that comes back looks id-based and is not equal to the one that was written. Under the new lines the value matches NO_ID, id stays null, isIdBased gives false, and targets with the same type and 3 gives true, assuming the type itself is read back correctly. For contrast, a text with idx=0,ida=speed keeps id as "speed" both before and after; isIdBased gives true, and targets with that type and "speed" gives true, while targets with that type and 0 gives false.

The other way to solve the reading problem would be to leave ida out of the text, or write it empty, when there is no id. I decide against that because the text may well be stored or exchanged, and older text would still carry the word. Handling it on the reading side covers old and new text alike and leaves the output untouched. The price is that an entry whose id really is the word null can no longer be told from one without an id once it has been through text. The format never distinguished the two, and an absent id is by far the likelier meaning.

I also consider storing an explicit kind in a new field. The fields are public and can be assigned from anywhere, so a stored kind could drift away from id. Deriving the answer from id each time cannot go stale, and it needs no fresh key in the text. It does mean that the id constructor called with a null id yields an entry that counts as index-based with index 0, so I state that in its comment instead of leaving it to be discovered.

For the slot question I want two overloads of targets, one taking an int and one taking a String, mirroring the two constructors. When an entry has an id, the id decides and the index is ignored, even if the text happened to give both. An entry without a type, such as the one left behind by empty input, should stand for no slot at all; otherwise it would pass for index 0 of a null type. The variant that takes another entry hands over to whichever overload fits that entry and gives false for null. It follows that an entry without a type does not target the same slot even as itself, which differs from equals on purpose.

One effect is visible to existing callers: code that reads an entry from text and then looks at id now sees a null reference where it used to see the word. Code that calls a method on id without checking could fail on that, and whether any does still has to be checked. It is the same value the index constructor already leaves there, so code that handles freshly built entries is probably ready for it. The action has the same weakness when it is null, but it plays no part in naming a slot, so I leave its reading alone.

Tests should pin the round trip for an index entry with a real action, checking that id is null and that the result equals the source. They should also cover an id entry surviving unchanged, a text with no ida key at all, two entries that differ only in action being unequal yet targeting the same slot, an id entry never matching index 0, and an entry without a type matching nothing.

@@ -2,7 +2,9 @@
  * Holds one cached virtual-dimension entry made of a memory type, an action string and either a
  * numeric index or a string id. toString writes the fields under the keys t, idx, ida and a, and
  * the String constructor reads those same keys through Converter.parseKeyValuePairs, leaving any
- * key it does not find at its default. equals and hashCode both cover all four fields.
+ * key it does not find at its default. An ida of "null", which is what toString writes for an
+ * entry without an id, is read as no id. equals and hashCode both cover all four fields, while
+ * targets and targetsSameSlot compare only the slot an entry stands for and leave out the action.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -20,6 +22,11 @@
     public String id;
 
     /**
+     * What toString writes under ida when an entry has no id.
+     */
+    private static final String NO_ID = "null";
+
+    /**
      * Index-based entry, so id stays null.
      */
     public VDCache(VDMemoryIDs type, int index, String action) {
@@ -30,6 +37,7 @@
 
     /**
      * Id-based entry, so index stays 0 and never tells two id entries apart in equals.
+     * With a null id the entry counts as index-based, with index 0.
      */
     public VDCache(VDMemoryIDs type, String id, String action) {
         this.action = action;
@@ -63,13 +71,48 @@
         }
 
         String idValue = values.get("ida");
-        if (idValue != null) {
+        // An index-based entry is written with ida=null, so that word must not become an id.
+        if (idValue != null && !idValue.equals(NO_ID)) {
             id = idValue;
         }
         String actionValue = values.get("a");
         if (actionValue != null) {
             action = actionValue;
         }
+    }
+
+    /**
+     * True if the id names the slot of this entry, false if the index does.
+     */
+    public boolean isIdBased() {
+        return id != null;
+    }
+
+    /**
+     * Whether this entry stands for the given index of the given type, whatever its action is.
+     * Always false for an id-based entry and for an entry without a type.
+     */
+    public boolean targets(VDMemoryIDs type, int index) {
+        return !isIdBased() && this.type != null && this.type == type && this.index == index;
+    }
+
+    /**
+     * Whether this entry stands for the given id of the given type, whatever its action is.
+     * Always false for an index-based entry and for an entry without a type.
+     */
+    public boolean targets(VDMemoryIDs type, String id) {
+        return isIdBased() && this.type != null && this.type == type && this.id.equals(id);
+    }
+
+    /**
+     * Whether both entries stand for the same slot. Unlike equals this leaves out the action.
+     */
+    public boolean targetsSameSlot(VDCache other) {
+        if (other == null) return false;
+        if (other.isIdBased()) {
+            return targets(other.type, other.id);
+        }
+        return targets(other.type, other.index);
     }
 
     @Override
